The read-end page refreshes its badge and read record as soon as an upload-complete event matches the book shown, even while the page is stopped and nobody can see it. We want that refresh to wait until the page is started again, and then to happen once, however many matching uploads finished in the meantime. A waiting refresh must survive the page being observed again for the same book under a new lifecycle. It must be dropped when the book changes or the page is released. Events that arrive while the page is started must refresh immediately, as now.

The handler ends by calling `badgeNotify.onBookUploadReadFinish(lifecycle)` and `readRecordUi.loadRecord(lifecycle)` with no look at the state of that lifecycle. The comment at the top says the flow is collected in the lifecycle's scope, and such a scope is cancelled only at destruction. It therefore stays active while the page is stopped. A reader who leaves the page just before the upload completes gets both calls while the page is in the background.

For the record this is mostly wasted work on views nobody is looking at. For the badge it may be worse: if that notification shows something brief, the reader misses it, though what it displays still has to be checked. Simply ignoring events while stopped would not do either. Each event is reset before it is matched, so an ignored one would probably never come back, and the page would return with a stale record. The event has to be accepted as it is today, with only its effect postponed.

I considered suspending inside the collector until the lifecycle is started. That ties the waiting refresh to the collecting job, and `cancelJob()` runs whenever observation is set up again, so the refresh would be lost in the very case where it should survive. A later value from the flow, perhaps the one caused by the reset itself, could also interrupt the wait. Restricting collection to started periods has a different risk, because whether the flow still holds an event on return depends on how it is built. A small flag in this class, `refreshPending`, avoids both questions.

The flag needs something to act on it, and a `LifecycleEventObserver` that reacts to `ON_START` is enough. The two UI calls move into a private `refresh()`, which clears the flag before making them. The handler calls it directly when `currentState` is at least `STARTED`, and the observer calls it when a refresh is owed. I choose `STARTED` over `RESUMED` because a page can be visible without being resumed, for example in multi-window mode, and updates should still appear promptly there.

Take a current book with code "B12" and a matching event while the lifecycle is `CREATED`. At present both UI calls run immediately against the stopped page. With the new code the handler sets `refreshPending` to true and returns, and the next `ON_START` runs both calls once. If a second "B12" event arrives before that start, today it makes each call twice in total; with the flag it only sets true again, so one refresh follows. If the lifecycle is `RESUMED` when the event arrives, both versions make the two calls at once, in the same order.

Observing again needs care. The page may call `observeBookUpload` with the same book and a new lifecycle after its views are recreated, and an owed refresh should carry over. If the book goes from "B12" to "B13", the owed refresh belongs to a book that is no longer shown, so it is dropped. The comparison therefore has to happen before `this.bookBean` is overwritten. It uses `bookCode` rather than object identity, since a reloaded bean can be a different object for the same book.

The observer must follow the lifecycle too. I remove it from the previous one before storing the new one, then add it to the new one. Adding an observer to a lifecycle that is already started brings it up to date by delivering `ON_START` straight away, so an owed refresh runs during that call without a separate check. This relies on `lifecycle` being assigned first, because `refresh()` reads the field, and on `bindViews` having run earlier, which is the documented order. `addObserver` also expects the main thread, which is probably where the page makes this call already.

Release has to undo the new state as well. Cancelling the job stops further events, but an attached observer could still call `loadRecord` on a record UI that has been cleared. So `release` removes the observer and clears the flag before `readRecordUi.clear()`. The class comment needs to describe the waiting refresh, because it currently suggests that matching is the end of the story.

Tests should drive a lifecycle by hand and pin down when the refresh happens. A match while stopped should do nothing until the next start and then refresh once, and a second stop and start should not repeat it. Two matches while stopped should still give one refresh. A new started lifecycle for the same book should refresh during `observeBookUpload`, while a different book or a call to `release` should leave nothing to run. A match while started should refresh immediately, so that the ordinary path is covered too.

@@ -2,12 +2,14 @@
  * Refreshes the read-end badge and read-record UI when the shared upload-complete flow reports the
  * book now shown. The order of calls is bindViews first, which hands the binding to the record UI,
  * then observeBookUpload, which stores the book and lifecycle and collects the flow in that
- * lifecycle's scope. Each event is reset and then matched on bookCode. release cancels the
- * collection and clears the record UI.
+ * lifecycle's scope. Each event is reset and then matched on bookCode. A match refreshes at once
+ * while that lifecycle is started; otherwise the refresh is kept and runs at the next start.
+ * release cancels the collection, drops a kept refresh and clears the record UI.
  */
 package com.jaltetro.huiben.home.read
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.jaltetro.huiben.bean.AniBookBean
 import com.jaltetro.huiben.home.databinding.HomeFragmentReadEndBinding
@@ -27,6 +29,22 @@
     private val readRecordUi = ReadEndReadRecordUI()
 
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * True while a matched event still owes its refresh because the page was not started when the
+     * event arrived. Several such events leave only one refresh owed.
+     */
+    private var refreshPending = false
+
+    /**
+     * Runs the owed refresh at the next start. Adding it to a lifecycle that is already started
+     * delivers ON_START at once, so a refresh kept from an earlier lifecycle runs then.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && refreshPending) {
+            refresh()
+        }
+    }
 
     // 监听用户绘本数据提交完成
     private var collectJob: Job? = null
@@ -54,7 +72,20 @@
         }
 
         // lifecycle is set together with the collecting job, so it is the one whose scope
-        // delivered this event.
+        // delivered this event. That scope stays active while the page is stopped.
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true) {
+            Logger.i("page is not started,refresh is kept until next start")
+            refreshPending = true
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Updates the badge and the read record, and settles any refresh still owed.
+     */
+    private fun refresh() {
+        refreshPending = false
         badgeNotify.onBookUploadReadFinish(lifecycle)
         readRecordUi.loadRecord(lifecycle)
     }
@@ -64,6 +95,9 @@
      */
     fun release() {
         cancelJob()
+        // Without this a later start could load the record into the cleared UI.
+        lifecycle?.removeObserver(startObserver)
+        refreshPending = false
         readRecordUi.clear()
     }
 
@@ -72,8 +106,15 @@
     }
 
     fun observeBookUpload(bookBean: AniBookBean?, lifecycle: Lifecycle) {
+        // A kept refresh survives a new lifecycle for the same book, but not a change of book.
+        if (this.bookBean?.bookCode != bookBean?.bookCode) {
+            refreshPending = false
+        }
+        this.lifecycle?.removeObserver(startObserver)
         this.bookBean = bookBean
         this.lifecycle = lifecycle
+        // Added after the fields are set, because it may refresh before this call returns.
+        lifecycle.addObserver(startObserver)
         // Cancelling first means repeated calls replace the collector rather than adding a second
         // one.
         cancelJob()
